The syllabus tab screen does not remember which syllabus the teacher was looking at. After rotation or any other recreation, the tabs are rebuilt with the first one selected, so the teacher has to find their syllabus again. Rows that arrive a second time are also appended to the existing tabs instead of replacing them. The tab count then no longer matches the row list, and the pager can ask for rows that do not exist. The screen should reopen the syllabus type that was selected, or fall back to the first tab when that type is gone.

The observer in onViewCreated hands every non-empty data state to setTabLayout. That method stores the rows in the shared list field and calls tabLayout.addTab once per row. It then builds a PagerAdapter whose page count is tabLayout.getTabCount(), and wires the pager and the tabs together in both directions. Nothing records which tab the user chose, and nothing is written to the saved instance state. When the fragment is recreated, the tabs are added into a fresh TabLayout. TabLayout selects the first tab added to an empty layout, so the user always lands on the first syllabus type, whatever was open before.

There is a second weakness in the same method. addTab is called without clearing the layout first. If the observer receives rows a second time, for example because the view model posts fresh data, the new tabs are appended to the old ones. Take three rows A, B and C delivered twice. Today the second delivery leaves six tabs, A B C A B C. The adapter is built with a count of six, and because the offscreen limit equals the tab count, the pager asks for every page up to position 5. getItem then calls list.get(3) on a three-element list, which throws. Keeping the selection across deliveries only makes sense if each delivery rebuilds the tabs from scratch, so clearing them belongs to the same piece of work.

I will remember the selection as a syllabus type, not as a tab position. A position is only meaningful against one particular list. If a later delivery drops a type or orders the rows differently, position 1 may point at a different syllabus. Keying by type means "reopen what I was reading", and when the type no longer exists the fallback is simply the first tab, which is today's behaviour. The ViewPager already saves its own current item, which suggests an alternative: lean on that. But that is a position too, and the TabLayout would not follow it, because the tabs are recreated with the first one selected. So I keep my own field.

The state lives in a new private String field, selectedType, plus a key constant for the bundle. onSaveInstanceState writes the field into the bundle, and onViewCreated reads it back when savedInstanceState is not null. onSaveInstanceState can run when the view has already been destroyed, for example for a fragment sitting in the back stack. So the value has to come from the field and not from tabLayout.getSelectedTabPosition(). If the fragment instance survives but its view is recreated, the bundle is null and the field still holds the last value, so the restore works without the bundle as well.

I do not know the declared type of getSyllabusType() from these lines. It is passed to setText on a tab and to RemedialSyllabusFragment.newInstance, so it is probably a String. To avoid depending on that guess, a small helper typeAt(position) returns String.valueOf of the row's type. All comparisons and all storing go through that helper. A second helper, indexOfType, scans the list for a matching type and returns 0 when the type is null or not found. A null type from a row would become the text "null" through String.valueOf. That is harmless: it would only match another row whose type is also null.

The field is updated in onTabSelected, next to the existing setCurrentItem call. This covers taps directly. It also covers swipes, because the TabLayoutOnPageChangeListener registered on the pager selects the matching tab when a page settles, and that selection goes through the same listener.

Ordering inside setTabLayout needs care. The listener from an earlier delivery is still installed when the tabs are rebuilt. setOnTabSelectedListener replaces the single listener, and the replacement only happens further down. After removeAllTabs, the first addTab selects tab 0 and fires that old listener. The listener reads list, which already holds the new rows, and would overwrite selectedType with the first row's type. So the index of the remembered type has to be computed before removeAllTabs runs. I keep it in a local, selectedIndex, and the rebuild cannot disturb it.

After the adapter and listeners are installed, the method moves the pager to selectedIndex with setCurrentItem(selectedIndex, false), so the restore does not animate. It then calls select() on the tab at that index. If the index is 0, that tab is already selected, and select() only reports onTabReselected, so onTabSelected never records the type. For that reason the method also assigns selectedType = typeAt(selectedIndex) directly at the end. After any delivery, the field then names the tab that is actually shown, including on the very first load, when it would otherwise stay null until the user touches a tab.

getTabAt returns a nullable tab, so I guard the select() call. selectedIndex always lies within the list, because indexOfType only returns an index it matched or 0. setTabLayout is only reached when the list has at least one row, so index 0 always exists.

Walking through the rotation case with rows A, B and C: the user is on B and rotates. Today the new fragment adds three tabs, tab 0 (A) is selected, and the pager shows A. With the change, the bundle yields "B" and indexOfType returns 1. The pager is moved to 1, tab 1 is selected, and B is shown. If the reloaded rows were C and B, B sits at index 1 again and is reopened. If B is missing, index 0 is used and selectedType becomes the first row's type.

For the repeated delivery of A, B and C: removeAllTabs brings the tab count back to three, so the adapter count is three and getItem never passes list.size(). The selection made before the second delivery carries over instead of snapping back to the first tab.

Some things stay as they are. The visibility handling in the observer is untouched, as are the error override, the offscreen page limit rule, and PagerAdapter's use of the raw row type for newInstance. RemedialSyllabusActivity still creates the fragment with newInstance() and needs nothing new. The bundle key is local to this fragment's saved state, so no stored format outside the process depends on it. Page change listeners still accumulate across deliveries. They all point at the same TabLayout, so they only select the same tab more than once, and I leave them alone.

A test should pin down four cases. First, a fragment recreated with "B" in its saved state and rows A, B, C shows page 1 with tab 1 selected. Second, a saved type that is absent from the rows falls back to position 0. Third, posting the same three rows twice leaves exactly three tabs and an adapter count of three. Fourth, after swiping to a page, the saved bundle holds that page's type.

@@ -45,6 +45,16 @@
      * adapter is attached.
      */
     List<SyllabusDB> list;
+    /**
+     * Key under which the selected syllabus type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_syllabus_type";
+    /**
+     * Syllabus type of the tab the user last selected, or null before any tab has been shown. It
+     * is kept by type rather than by position so the same syllabus comes back even when the rows
+     * arrive in a different order or with a type missing.
+     */
+    private String selectedType;
 
 
     public static SyllabusTabFragment newInstance() {
@@ -62,8 +72,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the TabLayout, since this can run after the view is gone.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was open before the fragment was recreated.
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         mViewModel = ViewModelProviders.of(this).get(SyllabusTabViewModel.class);
         mView = view;
 
@@ -121,6 +142,12 @@
 
 
         list = listDataState.getData();
+        // Looked up before the tabs are rebuilt, because adding the first tab below selects it and
+        // a listener from an earlier delivery would overwrite selectedType.
+        int selectedIndex = indexOfType(selectedType);
+        // Clears tabs from an earlier delivery so the tab count, and with it the page count,
+        // matches this list.
+        tabLayout.removeAllTabs();
         // Tab order follows row order: for example, three type rows give tabs 0 to 2 and pages 0
         // to 2 for the same types.
         for (int i = 0; i < list.size(); i++) {
@@ -144,6 +171,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Covers taps and swipes alike, since the page listener selects the tab too.
+                selectedType = typeAt(tab.getPosition());
             }
 
             @Override
@@ -157,6 +186,40 @@
             }
 
         });
+
+        // Reopens the previously selected syllabus; falls back to the first tab when it is gone.
+        viewPager.setCurrentItem(selectedIndex, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // select() on the tab that is already selected only reports a reselection, so the field is
+        // set here as well.
+        selectedType = typeAt(selectedIndex);
+    }
+
+    /**
+     * Returns the syllabus type of the row at the given position as text, for comparing with and
+     * storing as selectedType.
+     */
+    private String typeAt(int position) {
+        return String.valueOf(list.get(position).getSyllabusType());
+    }
+
+    /**
+     * Returns the position of the row with the given syllabus type in list, or 0 when the type is
+     * null or no row has it.
+     */
+    private int indexOfType(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(typeAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
